Parcelling `VehicleVirtualTourToolbarProperties` can fail outright because of one field. A back handler that captures an object which is not serializable, or an action that a `Parcel` cannot marshal, makes `writeToParcel` throw, so the menu type and title are lost as well and the caller saving state probably crashes. Writing should succeed in these cases. A back handler, actions collection or custom top bar that cannot be written should come back as its default, while every other field is restored as it is today. The field order and the format of writable values must stay unchanged, and the documentation should state what survives.

`writeToParcel` writes five slots in a fixed order: the name of `menuType`, then `title`, `onBackClick`, `actions` and `customTopBar`. The first two are plain strings and cause no trouble. The other three hold whatever the caller passes, and the present code gives them almost no protection. The comment says that a handler which is not `Serializable` is written as null and read back as the empty default, which sounds like a complete fallback but covers only one case.

The gap is that `as? Serializable` checks the interface and not the contents. A Kotlin lambda that is compiled to a class implements `Serializable` whatever it captures, and so does a bound function reference. The cast therefore succeeds for a handler that captures a view model or a navigator, and the failure only comes later, when Java serialization reaches the captured object. `writeSerializable` then wraps the `NotSerializableException` in a `RuntimeException`, which leaves `writeToParcel`. Lambdas compiled through `invokedynamic` are normally not `Serializable`, so for them the cast does yield null. Which case applies depends on the compiler settings, and this class should not depend on them.

`actions` has no fallback at all. It goes straight to `writeValue`, which throws when it meets a type that it cannot marshal. Several tour screens build these properties themselves, and their handlers probably capture screen state, so I treat unwritable values as normal input here and not as misuse.

Take `title = "Tour"` with an `onBackClick` that is `Serializable` but captures a plain object. Today the menu name and `"Tour"` are written, then `writeSerializable` throws and the caller gets no usable result. With the new code the `onBackClick` slot holds null, the remaining slots follow, and reading gives the same menu type and `"Tour"` with an empty back handler. Now take `actions = listOf(Any())`. Today `writeValue` throws on the element, because a plain `Any` is neither `Parcelable` nor `Serializable`. With the new code `actions` is read back as null, and `customTopBar` is still read from its own slot.

Catching the exception is not enough, because both write calls can fail after they have already put data into the parcel. `writeSerializable` writes the class name before the serialized bytes, and a list writes its size before its elements. If I wrote null after such a remainder, the reader would take the remainder for the slot and misread everything behind it. The helper `writeOrNull` therefore remembers `dataPosition()`, and on failure it moves back there and cuts the data to that size before it writes null. It writes null through the same function that failed, which matters because each slot must match its read call.

I considered testing each value first by serializing it into a throwaway byte stream. That would serialize every good handler twice, and it would say nothing about `actions`, whose elements may be `Parcelable` without being `Serializable`. Trying the real write and undoing it covers all three slots with one mechanism. Another option is never to write the handlers, but a handler that survives today would then be lost, and that is a change nobody needs.

For `actions` I drop the whole collection when one element fails. Keeping only the writable elements would give a toolbar that looks complete but lacks a button, and the restoring screen could not tell the difference. Null is unambiguous, and the read side already accepts it. The cost is that good actions are lost together with the bad one, so the class documentation has to say this and advise screens to supply their handlers again.

The helper catches `RuntimeException`, because the two write calls report failure through different subclasses of it. This also hides a genuine bug in the `writeToParcel` of a `Parcelable` action, which then shows up as missing actions and not as a crash. I accept that for values which are restored on a best-effort basis. `menuType` and `title` stay outside the helper, so an error there still surfaces. The read calls need no change: the handlers already fall back to `{}` and `actions` is cast to a nullable type. A value that can be written but not deserialized would still fail on reading, and that is a separate problem.

Tests need a real `Parcel`, so they probably belong in instrumented tests or under Robolectric. One should round-trip a handler with an unserializable capture and check `menuType`, `title` and a callable `onBackClick`. Another should use a list with a good element followed by a bad one, then write a marker string behind the object and read it back, which proves that the partial data is gone. A third should check that a list of strings still comes back equal.

@@ -2,7 +2,9 @@
  * Bundles toolbar settings, including the back handler and a custom composable, as component data
  * with hand-written equality, hashing, toString and Parcelable support. equals and hashCode both
  * cover all five fields so that equal instances hash alike. writeToParcel and createFromParcel
- * must keep the same field order, since values are read back positionally.
+ * must keep the same field order, since values are read back positionally. The handlers and the
+ * actions are written on a best-effort basis: a value that cannot be written leaves null in its
+ * slot, so the slots behind it stay aligned.
  */
 package com.jalvera.feature.vehiclevirtualtour.core.model
 
@@ -12,6 +14,14 @@
 import com.ixterio.component.base.BaseComponentData
 import java.io.Serializable
 
+/**
+ * [menuType] and [title] are always kept when an instance is parcelled. [onBackClick], [actions]
+ * and [customTopBar] are kept only if everything they hold can be written to a [Parcel].
+ * Otherwise the restored instance has an empty handler, null actions or an empty top bar in
+ * their place. A single action that cannot be written drops the whole collection.
+ *
+ * A screen that restores an instance should therefore supply its handlers and actions again.
+ */
 class VehicleVirtualTourToolbarProperties(
     val menuType: VehicleVirtualTourMenuType = VehicleVirtualTourMenuType.NONE,
     val title: String? = null,
@@ -58,10 +68,28 @@
         dest.writeString(menuType.name)
         dest.writeString(title)
         // A handler that is not Serializable is written as null and read back as the empty
-        // default.
-        dest.writeSerializable(onBackClick as? Serializable)
-        dest.writeValue(actions)
-        dest.writeSerializable(customTopBar as? Serializable)
+        // default. Passing the cast is not enough, though: a Serializable lambda may capture
+        // something that is not, and an action may be of a type that Parcel cannot marshal.
+        dest.writeOrNull(onBackClick as? Serializable) { writeSerializable(it) }
+        dest.writeOrNull(actions) { writeValue(it) }
+        dest.writeOrNull(customTopBar as? Serializable) { writeSerializable(it) }
+    }
+
+    /**
+     * Writes [value] through [write], or null through the same [write] if the value cannot be
+     * written. Using one function for both keeps the slot readable by the matching read call.
+     */
+    private inline fun <T : Any> Parcel.writeOrNull(value: T?, write: Parcel.(T?) -> Unit) {
+        val start = dataPosition()
+        try {
+            write(value)
+        } catch (e: RuntimeException) {
+            // The failed call may have written part of the value already. Discard that part, or
+            // the reader would take it for the content of this slot and the ones behind it.
+            setDataPosition(start)
+            setDataSize(start)
+            write(null)
+        }
     }
 
     // Naming the companion CREATOR makes it the creator that the Parcelable machinery looks up.
@@ -70,6 +98,7 @@
             return VehicleVirtualTourToolbarProperties(
                 menuType = VehicleVirtualTourMenuType.valueOf(parcel.readString()!!),
                 title = parcel.readString(),
+                // Each of the remaining slots holds null if its value could not be written.
                 onBackClick = (parcel.readSerializable() as? () -> Unit) ?: {},
                 actions = parcel.readValue(VehicleVirtualTourToolbarProperties::class.java.classLoader) as Collection<Any>?,
                 customTopBar = (parcel.readSerializable() as? @Composable () -> Unit) ?: {},
